Tidy up how the compress_file factory sets up its parameters and its connection. The parameter names sit as bare strings between the calls, although the option group's key already has a name. The link between the group and the overwrite option needs a comment at the far end from where it applies. The fact that the connection goes to the destination archive is written out twice, in the file header and again in the method. Each of these should be stated once, where it matters, with less to read. Parameter names, their order and the resulting operation must stay exactly as they are.

Nothing is broken here; the trouble is that a small factory takes more reading than it should. The configurator code registers one group and three parameters. The group's key is a constant, KEY_OPTION_GROUP, but the names ZIP_SOURCE_PATH, ZIP_FILE_PATH and ZIP_OVERWRITE_OPTION are literals in the middle of the calls. Someone who wants to know which keys this operation exposes has to pick them out of wrapped argument lists, and two strings of the same sort are treated differently in a single call, the one that adds the overwrite option.

The second awkwardness is the comment above addGroup. It says that the same key is passed when the overwrite parameter is added below, so it explains a line that comes after two other registrations. The call that needs explaining is the last one, because it is the only one with an extra leading argument. I want the comment there, cut to one line, so that it describes the code directly beneath it.

The third is repetition about the connection. The header says that createOperation opens the FileConnection on the zip file path, which is the destination, and that the source pattern and overwrite flag are read from the context at execution. The comment inside createOperation says nearly the same, minus the overwrite flag. Two copies of one fact can drift apart. I keep the one beside the getConnection call, since that is where a reader could wonder why the source is not used, and I carry the overwrite flag over so that nothing the header said is lost. The header then keeps its overview of what is registered and that the three objects are created separately.

In the same method, zipFilePath is assigned from foContext.getZipFilePath() and used once, on the next line. The getter's name already says everything the local says, so I pass the call straight in. I keep the co local: folding getConnection into the constructor call as well would give one long nested expression and leave the comment without a clear line to sit on. Evaluation order does not move, because the getter still runs after the context is built and before getConnection is entered.

A tempting alternative is to register the option group and its parameter side by side, perhaps in a small helper, which would remove the need for any comment. I decide against it. Today addGroup runs before all three parameters, and the overwrite option is added last. Joining the two means moving either the group behind the path parameters or the overwrite option ahead of them, and the configurator probably derives its display order from the order of these calls. A cleanup should not gamble on that. A loop over a table of names and constraints is no better, as one of the three calls has a different shape.

Concretely, the configurator receives the group OPTION_GROUP, then ZIP_SOURCE_PATH, then ZIP_FILE_PATH, then ZIP_OVERWRITE_OPTION under OPTION_GROUP. With the constants in place it receives the same four values in the same sequence. For createOperation, take a configuration whose zip file path is /out/a.zip: at present that string goes into zipFilePath and from there to getConnection, and afterwards it goes to getConnection directly. The CompressFileOperation is built from the same connection, context and foContext in both cases.

The string values are the part to be careful with. Saved configurations are probably stored under these names, and FileOperationContext probably looks them up by the same text, so the constants must carry them letter for letter. I make them private, like KEY_OPTION_GROUP, because nothing here calls for a wider contract. The public OPERATION_NAME stays as it is, and the module component that registers this factory with new CompressFileOperationFactory() still compiles, since no constructor is involved.

A test worth having would pin the configurator's contents: the three parameter names, their order, and that only the overwrite option belongs to OPTION_GROUP. A second could check that createOperation opens its connection for the configured archive path and not for the source. Both describe today's behaviour, so they should hold before and after the cleanup alike.

@@ -1,10 +1,8 @@
 /*
  * Registers the "compress_file" operation with label, base name "zip", and three parameters:
  * source path, zip file path, and an overwrite option placed in a separate option group. It also
- * supplies the output schema and error fields. createOperation builds a FileOperationContext and
- * opens the FileConnection on the zip file path, which is the destination. The source pattern and
- * overwrite flag are read from that context when the operation executes. The configurator, IO
- * schema, and operation are created separately from the same configuration.
+ * supplies the output schema and error fields. The configurator, IO schema, and operation are
+ * created separately from the same configuration.
  */
 package com.zenlatix.ds.dp.modules.adapter.file_operation;
 
@@ -21,7 +19,12 @@
 import com.zenlatix.ds.dp.spi.OperationMetaData;
 
 public class CompressFileOperationFactory implements OperationFactory {
+	// Keys handed to the configurator: the option group, then the parameters in the order they
+	// are added.
 	private static final String KEY_OPTION_GROUP = "OPTION_GROUP";
+	private static final String KEY_SOURCE_PATH = "ZIP_SOURCE_PATH";
+	private static final String KEY_FILE_PATH = "ZIP_FILE_PATH";
+	private static final String KEY_OVERWRITE_OPTION = "ZIP_OVERWRITE_OPTION";
 
 	public static final String OPERATION_NAME = "compress_file";
 
@@ -39,16 +42,11 @@
 	public OperationConfigurator createOperationConfigurator(OperationConfiguration conf, OperationContext context)
 			throws Exception {
 		OperationConfigurator configurator = new OperationConfigurator(conf, context);
-		// The same KEY_OPTION_GROUP key is passed when the overwrite parameter is added below,
-		// which places that parameter under this group's tab.
 		configurator.addGroup(new ParameterGroup(KEY_OPTION_GROUP, Res.getString(Res.FILE_OPERATION_ZIP_OPTIONTAB)));
-		configurator.addSimpleParameter("ZIP_SOURCE_PATH",
-				FileOperationComponentUtil.createZipSourcePathConstraint());
-
-		configurator.addSimpleParameter("ZIP_FILE_PATH",
-				FileOperationComponentUtil.createZipFilePathConstraint());
-
-		configurator.addSimpleParameter(KEY_OPTION_GROUP, "ZIP_OVERWRITE_OPTION",
+		configurator.addSimpleParameter(KEY_SOURCE_PATH, FileOperationComponentUtil.createZipSourcePathConstraint());
+		configurator.addSimpleParameter(KEY_FILE_PATH, FileOperationComponentUtil.createZipFilePathConstraint());
+		// The leading group key places the overwrite option under the option group's tab.
+		configurator.addSimpleParameter(KEY_OPTION_GROUP, KEY_OVERWRITE_OPTION,
 				FileOperationComponentUtil.createZipOverwriteOptionConstraint());
 		return configurator;
 	}
@@ -63,10 +61,9 @@
 
 	public Operation createOperation(OperationConfiguration conf, OperationContext context) throws Exception {
 		FileOperationContext foContext = FileOperationContext.newInstance(context, conf);
-		// The connection is opened for the destination archive path, not the source pattern;
-		// CompressFileOperation reads the source later via getZipSourcePath.
-		String zipFilePath = foContext.getZipFilePath();
-		FileConnection co = FileAdapterUtil.getConnection(zipFilePath, context, conf);
+		// The connection is opened for the destination archive path; CompressFileOperation reads
+		// the source pattern and the overwrite flag from foContext when it executes.
+		FileConnection co = FileAdapterUtil.getConnection(foContext.getZipFilePath(), context, conf);
 		return new CompressFileOperation(co, context, foContext);
 	}
 }
